The drop-down picker can only show the list it opens with. If fresh data arrives while it is on screen, the caller has to open it again, and the row the user has scrolled to is lost. Callers need a way to refresh the list of their own open picker: stay on the same label if it still exists, otherwise go to the first row. An empty refresh should say there is no data and close. A refresh must never alter a picker opened for another purpose, or one already closed with OK or Cancel. A default label that matches nothing should also put the picker on the first row.

The picker's state lives entirely inside the Builder's init block. selectData is a local variable there, and the index listener reads straight from the constructor's dataList. Once the block has run, nothing outside it can reach the current row or exchange the list. The only route to new contents is another show call, which by the header's own account tears down the earlier instance and builds a new one.

That route throws away what the user is doing. Suppose the picker opens with labels A, B, C and no default, and the user scrolls to B, so selectData is B. If the caller now has Z, A, B, C and calls show again with the same arguments, the new Builder starts from its own first item, and selectData is Z. The caller cannot pass B as the default, because it never hears about the scroll; the listener only fires on OK.

So I want the open Builder to accept a new list. Two things move from locals to members: selectData, and the list on display, which I call pickerItems. A single helper, bindItems, takes a list and a label, works out the index, fills the picker, sets the selection and records the item. Both the first fill and a later refresh go through it, so they cannot drift apart on how a label becomes a row.

With that in place the example works out differently. A refresh with Z, A, B, C looks for the label B, finds index 2, calls setSelected(2), and selectData becomes the B object from the new list. A refresh with A, C finds no B; indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the picker goes to A. Taking the object from the new list matters, because the listener should receive current data and not an item from the list that has just been replaced.

The same helper closes a gap in the present default handling. Today a default of "X" against A, B, C gives -1, so the inner branch is skipped and setSelected is never called, while selectData stays on A. The row on screen is then whatever the view picks for itself after setData, and OK returns A regardless. If the view does not start at the top, the user confirms something other than what they see. Under the shared rule that case calls setSelected(0), so the row and the result agree. A matching default still selects its index, and an empty default still selects 0 without looking for an item whose label happens to be empty.

The less obvious risk is who the refresh reaches. The object holds one Builder for the whole program, and several screens use it. A slow response meant for one picker could arrive while a different one is open, and a refresh that took only a list would put the wrong entries under the wrong listener. I therefore ask for the listener as well and compare it by identity with the one the open Builder holds. It is already what makes one picker's purpose distinct from another's, so I prefer it to inventing a separate key. The cost is that a caller wanting refreshes must keep its listener in a variable instead of writing it inline.

Closing needs attention for the same reason. OK and Cancel currently call dismiss and nothing more, so the static fields go on holding a finished Builder until onDestroy or the next show. A refresh would then find that Builder, pass the listener check and work on a picker nobody can see; with an empty list it would even announce missing data for a closed dialog. Both buttons now go through closePicker, which dismisses and then asks the object to forget this Builder. As a side benefit, the dialog and its context are let go earlier.

The order inside OK is deliberate. The fields are cleared before the listener runs, because a listener may well open the next picker at once, and that new instance must not be wiped afterwards. The release function also checks that the closing Builder is the one being held, which covers a Builder constructed on its own, outside show. selectData is untouched by closing, so the listener still gets the confirmed item.

I copy the incoming list with toList. Now that the list may change while the dialog is open, a caller could reasonably alter its own list in place and hand the same object over again. Keeping a copy means the index reported by the picker always refers to the rows it was given. I also read that index with getOrNull and keep the previous selectData if it is out of range, since a scroll that is still settling when the list shrinks could probably report an old position. How the view behaves during a fling still has to be checked on a device.

An empty refresh has no row to offer, so it shows the no-data toast and calls onDestroy. Leaving the old rows up would let the user confirm something the caller has just said is gone. Matching is by label only, as it is for the default, so with duplicate labels a refresh lands on the first of them. I accept that, because the rows look identical to the user anyway. One loose end is a dialog closed by touching outside it: if that is allowed, the Builder stays held until the next show or onDestroy, as it is today.

Existing callers are unaffected in how they compile. The parameters of show and the single-method listener interface keep their form, and screens that call onDestroy after a button has closed the dialog simply find nothing left to dismiss. The refresh touches views, so it belongs on the main thread.

Tests should pin the refresh from B in A, B, C to both Z, A, B, C and A, C, confirming each time and checking the object delivered. They should also cover an unmatched default, a refresh with a different listener, a refresh after Cancel, an empty refresh, and a listener that opens another picker from within OK and can still refresh it.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored picker dialog listing the labels of DropListResponse items and passes
  * the confirmed item to the caller's listener. The object keeps at most one Builder and its
  * created dialog in static fields. show tears down any earlier instance before building a new one,
- * and onDestroy dismisses the dialog and clears both fields. Inside Builder, a local selectData
- * follows the picker's current item and is handed to the listener after OK dismisses the dialog.
+ * and onDestroy dismisses the dialog and clears both fields, as do OK and Cancel. updateData swaps
+ * the list of the open picker in place. Inside Builder, pickerItems is the list on display and
+ * selectData follows the picker's current item, which goes to the listener after OK dismisses the
+ * dialog.
  */
 package com.tx.txpda.widget.dialog
 
@@ -31,6 +33,14 @@
         create = null
     }
 
+    // Forgets a dialog closed by its own buttons, unless the fields already refer to another one.
+    private fun release(closed: Builder) {
+        if (builder === closed) {
+            builder = null
+            create = null
+        }
+    }
+
     fun show(
         context: Context?,
         dataList: List<DropListResponse>,
@@ -55,6 +65,22 @@
         builder?.show()
     }
 
+    /**
+     * Replaces the list of the open picker and stays on the current label if it still exists,
+     * otherwise goes to the first row. Does nothing unless the open picker was shown with this same
+     * [onItemClickListener], so late data cannot end up in a picker opened for something else.
+     */
+    fun updateData(dataList: List<DropListResponse>, onItemClickListener: OnItemClickListener) {
+        val current = builder ?: return
+        if (current.onItemClickListener !== onItemClickListener) return
+        if (dataList.isEmpty()) {
+            ToastUtils.show("暂无数据")
+            onDestroy()
+            return
+        }
+        current.replaceData(dataList)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(response: DropListResponse)
     }
@@ -62,11 +88,16 @@
     class Builder(
         context: Context,
         dataList: List<DropListResponse>,
-        onItemClickListener: OnItemClickListener,
+        internal val onItemClickListener: OnItemClickListener,
         default: String
     ) : BaseDialog.Builder<Builder>(context) {
 
         private val binding: DialogCommonSelectBinding
+
+        private var pickerItems: List<DropListResponse> = emptyList()
+
+        // The item OK confirms. It is null only for an empty list, which show never passes.
+        private var selectData: DropListResponse? = null
 
         init {
             setContentView(R.layout.dialog_common_select)
@@ -76,35 +107,44 @@
             setAnimStyle(AnimAction.ANIM_BOTTOM)
 
             binding.tvCancel.setOnClickListener {
-                dismiss()
+                closePicker()
             }
-            // Starts as the first item, so OK without scrolling confirms index 0. It stays null
-            // only for an empty list, which show never passes.
-            var selectData: DropListResponse? = dataList.firstOrNull()
             binding.tvOk.setOnClickListener {
-                dismiss()
+                closePicker()
                 selectData?.let { content ->
                     onItemClickListener.onItemClick(content)
                 }
             }
-            binding.datePickerView.setData(parseData(dataList))
-            if (default.isNotEmpty()) {
-                // Matching is by exact label: default "B" in labels [A, B, C] gives index 1. With
-                // no match, selectData stays the first item and no selection is set here.
-                val index = dataList.indexOfFirst { it.label == default }
-                if (index != -1) {
-                    selectData = dataList[index]
-                    binding.datePickerView.setSelected(index)
-                }
+            bindItems(dataList, default)
+            // The picker's index maps straight into pickerItems because its labels were built from
+            // the same list in the same order. An index past the end of a shortened list is ignored.
+            binding.datePickerView.setSelectIndexListener {
+                selectData = pickerItems.getOrNull(it) ?: selectData
+            }
+        }
 
-            }else{
-                binding.datePickerView.setSelected(0)
+        internal fun replaceData(dataList: List<DropListResponse>) {
+            bindItems(dataList, selectData?.label.orEmpty())
+        }
+
+        // Matching is by exact label: "B" in labels [A, B, C] gives index 1. An empty label or one
+        // without a match gives the first row.
+        private fun bindItems(dataList: List<DropListResponse>, label: String) {
+            val index = if (label.isEmpty()) {
+                0
+            } else {
+                dataList.indexOfFirst { it.label == label }.coerceAtLeast(0)
             }
-            // The picker's index maps straight into dataList because its labels were built from
-            // the same list in the same order.
-            binding.datePickerView.setSelectIndexListener {
-                selectData = dataList[it]
-            }
+            // A copy, so a caller changing its own list cannot shift the rows on display.
+            pickerItems = dataList.toList()
+            binding.datePickerView.setData(parseData(pickerItems))
+            binding.datePickerView.setSelected(index)
+            selectData = pickerItems.getOrNull(index)
+        }
+
+        private fun closePicker() {
+            dismiss()
+            CommonDropSelectDialog.release(this)
         }
 
         private fun parseData(dataList: List<DropListResponse>): List<String> {
